When `put` has to grow the map, it allocates two new arrays by hand and copies each one over with its own `System.arraycopy` call. That is six lines of bookkeeping for one idea: "the same entries, more room". It should read as exactly that, and the two arrays must stay the same length.

When `put` finds the map full (`mSize >= mKeys.length`), it asks `CapacityHelper.idealSize( mSize + 1 )` for a new length `n`. It then declares `nkeys` and `nvalues`, copies each old array in with `System.arraycopy` from index 0 over its full length, and assigns both back. The key and value halves repeat the same steps with only the type changed. A reader has to confirm by eye that both arrays get the same `n` and the same copy range. Two temporaries also exist only to be assigned once. Nothing in that block depends on the arrays being handled separately.

`java.util.Arrays.copyOf` does this in one call per array. It allocates a new array of the requested length, copies the old contents from index 0, and leaves the remaining slots as 0 for `int[]` or null for `Object[]`, which is what the hand-built arrays hold today. I could instead pull the two copies into a private helper. But the standard library already names this operation, and a helper would need overloads for `int[]` and `Object[]`, so it would not save anything. Using `Arrays` needs an import. That is the second place I touch.

Behaviour should not change. `n` comes from `idealSize( mSize + 1 )`, and since `mSize` is at least the current length, `n` is probably always larger than the old array. In that case `copyOf` keeps every existing slot, as the old `arraycopy` over `mKeys.length` did. If `idealSize` ever returned something shorter, the old code would have thrown and `copyOf` would truncate instead. That is worth confirming against `CapacityHelper`, but it does not arise for growth. The shift that opens position `i` and the final stores run afterwards, untouched.

Take a default map (capacity `idealSize(10)`) filled with keys 0 up to its capacity minus one, then `put(capacity, "x")`. Today both arrays are rebuilt at length `n` with the old entries in front and zero/null after them, and the new pair lands at index `mSize`. Under `copyOf` the arrays have the same length and contents, so `get` returns the same values. A test should fill past the initial capacity with ascending and descending keys and check every `get`, plus `get(key, "none")` for absent keys.

@@ -1,4 +1,6 @@
 package app.crossword;
+
+import java.util.Arrays;
 
 /**
  * Int-keyed map kept as two parallel arrays sorted by key and searched by binary search. Slots
@@ -106,16 +108,10 @@
 			}
 
 			if( mSize >= mKeys.length ) {
+				// Grows both arrays to the same new length, keeping every existing slot.
 				int n = CapacityHelper.idealSize( mSize + 1 );
-
-				int[] nkeys = new int[n];
-				final Object[] nvalues = new Object[n];
-
-				System.arraycopy( mKeys, 0, nkeys, 0, mKeys.length );
-				System.arraycopy( mValues, 0, nvalues, 0, mValues.length );
-
-				mKeys = nkeys;
-				mValues = nvalues;
+				mKeys = Arrays.copyOf( mKeys, n );
+				mValues = Arrays.copyOf( mValues, n );
 			}
 
 			// Shifts the tail right by one slot to open position i.
